The room list always opens at its first room. A screen that wants to send a guest straight to one particular room can't do so, and the guest has to hunt for it in a long list. Let callers launch the screen through RoomInfoActivity.createIntent, giving a context, the module title, the rooms JSON and a zero-based room position. The list should then open with that room at the top, or as near as its length allows. A position outside the list opens it at the start. Rotation must not throw away the guest's own scrolling, and existing launches must behave as today.

At the end of onCreate the activity builds a vertical LinearLayoutManager, creates a RoomListAdapter from the parsed rooms, and hands both to the RecyclerView. Nothing after that says where the list should start, so a fresh launch lays out from index 0. The header comment confirms what the intent can carry: an optional title and the rooms JSON. A caller that already knows which room matters has no means of passing that on.

The one existing way to move the list is scrollToPosition, and it is meant for another moment. It is an instance method, so only code already holding the running activity can call it, which is what RoomListAdapter does when it casts its context and passes an adapter position. Whoever starts the screen has an intent and no activity. The method also waits about 250 ms and then animates, so a guest would see the first room and then watch the list travel. Its comment says it stops once the room is on screen, which may leave the room at the bottom edge.

So the wish has to travel in the intent and be applied before the first layout. LinearLayoutManager offers scrollToPositionWithOffset for that: it records a pending position, and the next layout pass starts from it with no visible movement. With an offset of 0 the room sits at the top edge of the list. I prefer it to the plain scrollToPosition of the layout manager because that one promises only visibility, while this states the alignment. The call has to come after setLayoutManager and setAdapter only in the sense that it reads naturally there; what matters is that it happens within onCreate, before anything is drawn.

For the calling side I want a static createIntent rather than a public extra key. A launch at a given room needs the title, the JSON and the position together, and the first two already go under separate keys. A single method with four parameters keeps those keys matched to what the activity reads, and the new key can stay private. The existing keys keep their names and meaning, so CategoryGridAdapter, which picks RoomInfoActivity.class as its intent class, needs no change. Its launches presumably carry no position, and they fall through to the default.

That default is RecyclerView.NO_POSITION, which is -1. It is already the library's way of saying "no item", so a caller with nothing to point at can pass it to createIntent as well. The range check accepts a position only if it is at least 0 and less than the number of rooms. Ignoring a bad position suits this better than clamping it: if the room data has changed and index 7 no longer exists, jumping to the last room would present the wrong room as though it had been asked for.

Take a list of five rooms that is taller than the screen, launched with position 3. Today there is no place to put the 3, and the first room is at the top. With the new code, 3 passes the check against 5, and the fourth room is laid out at the top. If too little content follows it to fill the screen, the layout manager closes the gap at the end, so the room sits lower but is still shown. With position 5 in the same list, 5 is not less than 5, no scroll is requested, and the list opens at the first room.

Recreation needs care. After a rotation the activity receives the same intent, including the position, so applying it every time would compete with wherever the guest had scrolled to. RecyclerView saves and restores its layout state through the normal view state mechanism, so I apply the position only when savedInstanceState is null. The position describes how the screen opens, and later the guest is in charge.

The index counts rooms in the parsed list, which is also what sets the upper bound. This matches the adapter as long as RoomListAdapter shows exactly one row per room in the same order; that is probably so, but it should be checked. The header comment should mention the new way to launch, since it describes what the intent brings in. scrollToPosition keeps its delay and its animation, so taps handled by the adapter behave as they do now.

A test should launch with createIntent on a list several screens long and assert that the first visible item is the requested one. It should also cover -1, a position equal to the room count, and an intent with no position at all, each opening at item 0. A last case should launch at a room, scroll elsewhere, recreate the activity, and check that the scrolled place survives. Position 0 is worth including too, as the lower bound that is accepted.

@@ -2,11 +2,13 @@
  * Shows the rooms carried as JSON in the launching intent as a vertical scrolling list. onCreate
  * sets the action-bar title from the optional "module_title" extra. It then parses the
  * MODULE_JSON_KEY extra with JsonParser and binds the resulting rooms to a RoomListAdapter.
+ * An intent built with createIntent can also say which room the list opens at.
  * scrollToPosition lets code that holds this activity scroll that list after a short delay.
  */
 package com.alnorel.mobileconcierge.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class RoomInfoActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based index, in the parsed room list, of the room to open at.
+     */
+    private static final String ROOM_POSITION_KEY = "room_position";
 
     /**
      * Assigned only when the JSON yields a non-null room list; scrollToPosition reads it.
@@ -66,6 +73,24 @@
             RoomListAdapter roomListAdapter = new RoomListAdapter(this, roomList);
             roomsRecyclerList.setAdapter(roomListAdapter);
             roomsRecyclerList.setLayoutManager(linearLayoutManager);
+            // Only on a fresh launch: after e.g. a rotation the list restores its own scroll
+            // position, which must win over the one in the intent.
+            if(savedInstanceState == null) {
+                openAtRequestedRoom(linearLayoutManager, roomList.size());
+            }
+        }
+    }
+
+    /**
+     * Makes the first layout start at the room named by the intent, without any animation. A
+     * missing or out-of-range position leaves the list at its start.
+     */
+    private void openAtRequestedRoom(LinearLayoutManager linearLayoutManager, int roomCount) {
+        int roomPosition = getIntent().getIntExtra(ROOM_POSITION_KEY, RecyclerView.NO_POSITION);
+        if(roomPosition >= 0 && roomPosition < roomCount) {
+            // Offset 0 puts the room at the top edge; the last rooms may sit lower when too little
+            // follows them to fill the screen.
+            linearLayoutManager.scrollToPositionWithOffset(roomPosition, 0);
         }
     }
 
@@ -75,6 +100,23 @@
         // consumes the event.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen at a given room.
+     *
+     * @param context      context used to create the intent
+     * @param moduleTitle  action-bar title, or null to leave the action bar as it is
+     * @param roomsJson    the rooms to show, as JSON
+     * @param roomPosition zero-based index of the room to open at; RecyclerView.NO_POSITION or any
+     *                     other index outside the list opens it at the start
+     */
+    public static Intent createIntent(Context context, String moduleTitle, String roomsJson, int roomPosition) {
+        Intent intent = new Intent(context, RoomInfoActivity.class);
+        intent.putExtra("module_title", moduleTitle);
+        intent.putExtra(GlobalVar.MODULE_JSON_KEY, roomsJson);
+        intent.putExtra(ROOM_POSITION_KEY, roomPosition);
+        return intent;
     }
 
     public void scrollToPosition(final int position) {
